A request or upload that cannot be sent should still tell its caller how it ended. Today an empty url returns without any callback, and an unknown method falls through just as quietly, so a screen waiting on its finish callback to hide a loading dialog waits forever. A download without a context, or an upload without files, throws a NullPointerException at the caller instead. In all these cases the caller should get the error callback with a readable reason, then the finish callback, with no start callback. Anything that can be sent should behave as before.

The contract a caller expects from this object is simple: hand over a config, and sooner or later an error or a success arrives, followed by a finish. The present code keeps that only when the request reaches the HTTP layer. When it is turned away earlier, executeRequest and executeUpload either say nothing at all or throw.

The first gap is the url check. In both functions it is the very first thing, and it does a bare return when config.url is empty. At that point the listener has not been built, so there is nothing but the config itself to report to even if someone wanted to. The comment in executeRequest admits it: no callback runs, not even onError or onFinish.

The second gap is the method dispatch. Both when blocks are used as statements and have no else branch, so a method matching none of the listed names runs no branch and the function simply ends. From outside this looks the same as the empty url: a call that was made and never answered. A mistyped method name is a programming slip, but it is exactly the kind that should be loud.

The third gap is in the upload dispatch. The download branch uses config.context!! and the upload branch uses config.files!!. If either is absent, a NullPointerException leaves executeUpload straight into the code that started the transfer, while the error callback that same caller supplied stays unused. That is the same problem in a harsher form: the config cannot be sent, and the agreed channel for failures is bypassed.

Take a request with method "get", url "" and an onFinish that hides a loading dialog. Under the present lines the check returns and neither onError nor onFinish runs, so the dialog stays up. Under the new lines the listener gets onFailure with -1, the text "Request not sent: the url is empty" and an IllegalArgumentException, and then onComplete, which the default listener should pass on to onFinish.

Now take an upload with a non-empty url, the upload method and files left null. Today evaluating config.files!! throws before appContext.upload is entered. With the change the listener receives onError with an IllegalArgumentException reading "Upload not sent: no files given", then onFinish, and executeUpload returns normally. If files is set, the same value goes to appContext.upload with the same url, fileKey and params as now.

The fix needs the listener to exist before the config is judged, so I move the url check below the construction of the listener in both functions. Building the listener is only an elvis over config.listener and an object expression, so doing it earlier for a config that turns out bad has no side effect. AppContext.getInstance() moves down along with the check and still runs only once the url is known to be non-empty, as it does today.

I could call config.onError and config.onFinish directly in the early return and leave the order alone. That would miss callers who supply their own config.listener: the lambdas on the config are consulted only by the default listener, so a custom one would still hear nothing. Going through listener covers both kinds with one path. The default request listener forwards onFailure to config.onError, so lambda users are served as well.

Throwing an IllegalArgumentException from the check is the other obvious route, and it would be consistent with what the missing files do now. I reject it because callers already have a failure callback, and an empty url may well come from runtime data instead of a coding mistake. Turning a silent return into a crash on such a screen would be a poor trade. The exception object is still passed along, so whoever handles the failure has a stack trace to look at.

For the code I reuse -1, which a body that fails to parse already sends to onError. Both failures arise inside the app, whether or not there is an answer from the server behind them, so a caller treating -1 as a local failure needs no new case. Since the number now has two users, I give it a private name and use that in the catch block too; the value that block sends does not change.

On the upload side there are two failure callbacks, and I choose onError over onFailure. onFailure takes a code and a content string, which is probably the shape of a server's refusal, while onError takes an Exception, which fits something that went wrong before any traffic. I leave onStart out in both functions, because nothing has started. A caller that shows its dialog in onStart then never shows it, and a finish that hides a dialog not on screen should be harmless.

The timing deserves a word. These callbacks run synchronously on the calling thread, before request or upload returns, whereas real answers probably arrive later. A caller assigning a field after the call and reading it in onFinish would see the old value, so I state this in the comments. A caller that resends from onError with the same empty url would loop; I know of none, but it still has to be checked.

An empty files collection is a different case from a missing one, and I leave it alone. It passes the present !! and reaches appContext.upload, perhaps on purpose to post only the params, so rejecting it would change a call that works now. The null checks go inside their own branches, because a download has no need of files and an upload has no need of a context. Reading each property into a local val also lets the compiler treat it as non-null afterwards.

A test should pin down the order and the count of callbacks: for an empty url and for an unknown method, exactly one failure with -1, then one completion, and no start, both with lambdas and with a custom listener. For uploads the same goes for an empty url, an unknown method, a missing context and a missing files value, each without an exception escaping. One more case should confirm that a well-formed upload reaches the HTTP layer without the rejection path being touched.

@@ -16,17 +16,18 @@
 import ui.size.JsonParser
 
 object RequestExecutor {
+    /** The code of a failure that arises in the app itself: a body that does not parse, or a request never sent. */
+    private const val LOCAL_FAILURE_CODE = -1
+
     /**
      * 执行请求
+     *
+     * A config that cannot be sent (empty url, unknown method) fails at once on the calling
+     * thread: the listener gets onFailure with [LOCAL_FAILURE_CODE] and then onComplete, but
+     * no onStart.
      */
     @Suppress("UNCHECKED_CAST")
     fun executeRequest(config: RequestConfig) {
-        // 参数校验
-        if (config.url.isEmpty()) {
-            // An empty url returns silently. No callback runs, not even onError or onFinish.
-            return
-        }
-        val appContext = AppContext.getInstance()
         // 构建最终使用的 ResponseListener
         val listener = config.listener ?: object : ResponseListener<String>() {
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
@@ -53,11 +54,17 @@
                     config.onSuccess(parsed)
                 } catch (e: Exception) {
                     println("error: $str")
-                    config.onError(-1, e.message, e)
-                }
-            }
-        }
-
+                    config.onError(LOCAL_FAILURE_CODE, e.message, e)
+                }
+            }
+        }
+
+        // 参数校验
+        if (config.url.isEmpty()) {
+            rejectRequest(listener, "Request not sent: the url is empty")
+            return
+        }
+        val appContext = AppContext.getInstance()
         // 根据请求方法执行请求
         when (config.method) {
             RequestConfig.getMethodName -> {
@@ -77,7 +84,20 @@
             RequestConfig.deleteMethodName -> {
                 appContext.requestDelete(config.url, config.body, config.tag, listener as ResponseListener<Any>)
             }
-        }
+
+            else -> {
+                rejectRequest(listener, "Request not sent: unknown method '${config.method}'")
+            }
+        }
+    }
+
+    /**
+     * Ends a request that is never sent. It goes through [listener], not the config's lambdas,
+     * so that a caller with its own listener hears of it too.
+     */
+    private fun rejectRequest(listener: ResponseListener<*>, reason: String) {
+        listener.onFailure(LOCAL_FAILURE_CODE, reason, IllegalArgumentException(reason))
+        listener.onComplete()
     }
 
     /**
@@ -92,19 +112,19 @@
      */
     fun request(init: RequestConfig.() -> Unit) {
         // Runs init on a fresh config and sends at once. Nothing is returned to cancel with.
+        // If the config cannot be sent, onError and onFinish have already run when this returns.
         val config = RequestConfig().apply(init)
         executeRequest(config)
     }
 
     /**
      * 执行上传
+     *
+     * A config that cannot be sent (empty url, unknown method, a download without a context, an
+     * upload without files) fails at once on the calling thread: the listener gets onError and
+     * then onFinish, but no onStart.
      */
     fun executeUpload(config: UploadConfig) {
-        // 参数校验
-        if (config.url.isEmpty()) {
-            return
-        }
-        val appContext = AppContext.getInstance()
         // 构建最终使用的 ProgressListener
         val listener = config.listener ?: object : ProgressListener() {
             override fun onProgress(current: Long, total: Long, done: Boolean) {
@@ -132,22 +152,52 @@
             }
         }
 
+        // 参数校验
+        if (config.url.isEmpty()) {
+            rejectUpload(listener, "Upload not sent: the url is empty")
+            return
+        }
+        val appContext = AppContext.getInstance()
         // 根据上传方法执行
         when (config.method) {
             UploadConfig.downloadMethodName -> {
                 // 下载逻辑
-                config.call = appContext.download(config.context!!, config.url, listener)
+                val context = config.context
+                if (context == null) {
+                    rejectUpload(listener, "Download not sent: no context given")
+                    return
+                }
+                config.call = appContext.download(context, config.url, listener)
             }
 
             UploadConfig.uploadMethodName -> {
                 // 上传逻辑
-                appContext.upload(config.url, config.fileKey, config.params, config.files!!, listener)
-            }
-        }
+                val files = config.files
+                if (files == null) {
+                    rejectUpload(listener, "Upload not sent: no files given")
+                    return
+                }
+                appContext.upload(config.url, config.fileKey, config.params, files, listener)
+            }
+
+            else -> {
+                rejectUpload(listener, "Upload not sent: unknown method '${config.method}'")
+            }
+        }
+    }
+
+    /**
+     * Ends an upload or download that is never sent. The reason goes to onError, since there is
+     * no answer from the server to hand to onFailure.
+     */
+    private fun rejectUpload(listener: ProgressListener, reason: String) {
+        listener.onError(IllegalArgumentException(reason))
+        listener.onFinish()
     }
 
     /**
      * Lambda 简化上传调用
+     * If the config cannot be sent, onError and onFinish have already run when this returns.
      * 示例：
      * upload {
      *     url = "https://api.example.com/upload"
